Clearing the photo preview before a new shot is written out twice, once for a retake and once for a new camera result, with identical steps. The two copies should become one shared path, so the ordering of those steps cannot drift apart.

Two places clear the preview before a new photo arrives: the retake path in startCamra and the RESULT_OK branch of onActivityResult. Each one does the same two things in the same order. First it detaches the bitmap from img_preview if the view exists. Then it recycles optionBitmap if it is non-null and not already recycled. The two blocks match line for line. The order matters, because the ImageView must let go of the bitmap before the bitmap is recycled, or it could try to draw a recycled bitmap. Keeping two copies means a later fix to one, such as a changed order, can silently miss the other.

I want one private helper, clearPreview, that holds exactly this sequence, with both call sites calling it. I place the helper right above startCamra so the change stays close to one of its users. I also fold the nested null and isRecycled checks into one condition. That is purely cosmetic and behaves the same. I keep the helper from nulling optionBitmap, because neither copy does that today. The decode thread in processCameraReturnedData probably resets the field itself when a new decode starts. The helper is private, not protected like startCamra, because nothing outside needs it.

Behaviour has to stay identical in every case. Take a retake: img_preview is already set by then, because tv_close is wired in the same builderRootPanel call, so the view is cleared before the recycle check, as now. Take a second camera result where optionBitmap was already recycled by an earlier retake: setImageBitmap(null) runs and the recycle is skipped because isRecycled returns true, as now. If optionBitmap is null, only the view is cleared. Request code 1 handling, the RESULT_CANCELED branch and the intent built for CameraActivity stay as they are. The field comment about recycling before a retake and on each new camera result is still accurate.

A test should pin down three things. After a retake, the preview has no image and the previous bitmap reports isRecycled. A RESULT_OK result with request code 1 gives the same state before decoding starts. Calling the path twice in a row does not throw.

@@ -317,14 +317,7 @@
 		// Clears the old preview and recycles its bitmap before the new photo is decoded into
 		// optionBitmap.
 		if (resultCode == Activity.RESULT_OK) {
-			if (img_preview != null) {
-				img_preview.setImageBitmap(null);
-			}
-			if (null != optionBitmap) {
-				if (!optionBitmap.isRecycled()) {
-					optionBitmap.recycle();
-				}
-			}
+			clearPreview();
 			if (requestCode == 1) {
 				// Falls back to type 4 and rotation 0 when the camera leaves these extras out.
 				int imageType = data.getIntExtra("imageType", 4);
@@ -475,15 +468,21 @@
 		that.registerReceiver(myReceiver, myIntentFilter);
 	}
 
-	protected void startCamra(String imgType) {
+	/**
+	 * Detaches the preview bitmap from the view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void clearPreview() {
 		if (img_preview != null) {
 			img_preview.setImageBitmap(null);
 		}
-		if (null != optionBitmap) {
-			if (!optionBitmap.isRecycled()) {
-				optionBitmap.recycle();
-			}
-		}
+		if (null != optionBitmap && !optionBitmap.isRecycled()) {
+			optionBitmap.recycle();
+		}
+	}
+
+	protected void startCamra(String imgType) {
+		clearPreview();
 		// Launches the plugin's CameraActivity; request code 1 matches the check in
 		// onActivityResult.
 		DLIntent intent = new DLIntent(GlobalConstants.pluginPackage, CameraActivity.class.getName());
